The filter state knows the sort rule and store classes it started with, but it cannot say how far the current selection has moved from them, or return to that starting point in one step. Screens need the number of changed choices, a simple yes or no for whether anything changed, and a reset covering sort rule, store classes and platforms. Platforms start with none selected. A reset must leave the keyword and the panel's visibility alone.

FilterState carries the current selections next to initSortRuleIndex and initStoreClassifyIndexList, but the class only stores those starting values. The members beside the copy overload are plain aliases for existing fields, so anyone who wants to know whether the user has changed something has to do the comparison outside. FilterViewModel already passes initSortRuleIndex and initStoreClassifyIndexList back in by hand, and it passes null for the platform selection. That shows the knowledge of what "initial" means living in a caller, where it is easy to forget one of the three selections.

Platforms are the awkward part, because selectedPlatformIndexList has no init counterpart among the constructor properties. I could add one, but that changes the constructor and the generated copy, and other code probably builds this class with the present argument list. An empty selection is the natural start for platforms, so I keep it as a private value in the companion and state the rule in a comment beside the init fields. If some screen does start with a platform already selected, that still has to be checked, since this rule would count it as a change.

For the comparison, a plain == on the index lists is tempting but wrong for a selection. Suppose initStoreClassifyIndexList is [0, 1] and the user switches 0 off and on again, which may leave [1, 0]. The present lines offer only the two lists, and == calls them different although the same classes are selected. Comparing them as sets gives 0 changes, which is what the user sees on the panel.

Counting the indices found in only one of the two sets also gives a sensible number when things really differ. Take initSortRuleIndex 0 with selectedSortRuleIndex 2, store classes [0, 1] changed to [1, 3], and platforms [4]. The sort rule adds 1, the store classes add 2 because 0 went off and 3 came on, and the platform adds 1, so changedSelectionCount is 4. The sort rule never adds more than 1, because it is a single choice and the distance between indices means nothing. hasChangedSelection is simply whether that count is above zero, so the two can never disagree.

resetSelection goes through the generated copy and names only the three selections. The keyword and showPop therefore keep their values: clearing the filters should not throw away a search text, and whether the panel closes is for the screen to decide. In the example above the reset gives sort index 0, store classes [0, 1] and no platforms, after which the count is 0. All of this is computed on demand from existing properties, so equality, the constructor and the mask-based copy stay as they are, and FilterViewModel's call gets the same result as today.

Tests should pin down the mixed example with its count of 4, the reordered [1, 0] case with a count of 0, and a deselected initial store class counting as 1. A reset test should start with a non-null keyword and showPop set to true, and check that both survive while all three selections return to their starting values.

@@ -3,6 +3,7 @@
 import com.belneno.android.ralberix.entity.SortRule
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * All lists are persistent, so copies made with copy() keep sharing the unchanged lists.
@@ -16,6 +17,7 @@
     @JvmField val selectedStoreClassifyIndexList: PersistentList<Int>,
     @JvmField val selectedPlatformIndexList: PersistentList<Int>,
     val keyword: String?,
+    // Where the sort rule and store class selections start; platforms always start with none selected.
     @JvmField val initSortRuleIndex: Int,
     @JvmField val initStoreClassifyIndexList: PersistentList<Int>
 ) {
@@ -30,7 +32,36 @@
     val selectedIndices: PersistentList<Int> get() = selectedPlatformIndexList
     fun copy(selectedIndices: PersistentList<Int>): FilterState = copy(selectedPlatformIndexList = selectedIndices)
 
+    /**
+     * How many choices differ from the initial selection: a changed sort rule counts once, and so
+     * does every store class or platform switched on or off. The keyword does not count.
+     */
+    val changedSelectionCount: Int
+        get() {
+            val sortChanges = if (selectedSortRuleIndex == initSortRuleIndex) 0 else 1
+            return sortChanges +
+                countDifferences(selectedStoreClassifyIndexList, initStoreClassifyIndexList) +
+                countDifferences(selectedPlatformIndexList, INIT_PLATFORM_INDEX_LIST)
+        }
+    val hasChangedSelection: Boolean get() = changedSelectionCount > 0
+
+    /** Back to the initial selection; the keyword and showPop stay as they are. */
+    fun resetSelection(): FilterState = copy(
+        selectedSortRuleIndex = initSortRuleIndex,
+        selectedStoreClassifyIndexList = initStoreClassifyIndexList,
+        selectedPlatformIndexList = INIT_PLATFORM_INDEX_LIST,
+    )
+
     companion object {
+        private val INIT_PLATFORM_INDEX_LIST: PersistentList<Int> = persistentListOf()
+
+        /** The number of indices found in only one of the lists; their order does not matter. */
+        private fun countDifferences(selected: List<Int>, initial: List<Int>): Int {
+            val selectedSet = selected.toSet()
+            val initialSet = initial.toSet()
+            return (selectedSet - initialSet).size + (initialSet - selectedSet).size
+        }
+
         /**
          * copy with a mask, as the compiled Java callers call it (all fields but platforms and
          * storeClassify, which they always keep): a set bit keeps the current value.
